The keyboard scanner spells out the same things several times. The secure input method setting key appears as a literal in three places. The rule that maps the setting to a scan result (1 becomes 6, anything else becomes 0) is written twice inside the scan entry. The detail number 13 is used both as the result's detail and as the message type. The package check when enabling the setting is an awkward null-and-catch dance.

I want each of these stated once, so the read path, the write path and the posted message cannot drift apart. What gets written, read, posted and logged must stay exactly as it is today.

Today the class does two jobs. `enableSecureInputMethod` looks up the secure input service package. It writes the setting to 1 only if that lookup succeeds. `run` reads the same setting to fill the `result` field inside a try block, then reads it a second time to build the `PaymentResult` it posts. The setting key is a bare string literal in all three places. The 1-to-6 and else-to-0 mapping is spelled out twice, once as `1 == getInt(...)` with a pre-initialised local and once as an if/else on `getInt(...) == 1`. These say the same thing in two shapes, and nothing forces them to stay in step. If someone changes the success value or the key in one spot, the field and the posted message quietly disagree.

The rank rule and the message identity have the same looseness. Rank is 0 unless the result is 0, in which case it is 2. The builder gets `sort(2)` and `detailID(13)`, and `msg.what` is set to 13 separately. Those two 13s have to match for whoever handles the message to pair it with the right detail. Right now they are just two equal numbers.

My plan is to give the class named constants for the setting key, the service package, the sort value, the detail id (shared by the builder and `msg.what`), the two result values and the two ranks. On top of those I add two small private helpers. One reads the setting and returns the mapped result. The other turns a result into a rank. A third helper, `isPackageInstalled`, replaces the `PackageInfo info = null` plus empty catch in `enableSecureInputMethod`. It returns true when `getPackageInfo` yields a non-null value and false on `NameNotFoundException`. That is exactly the condition the old `info != null` test expressed. Once no code declares a `PackageInfo` local, the import goes away.

The main design question is the double read in `run`. The obvious simplification is to read once, store it in `result` and post that. I am deliberately not doing that. The existing comment says the posted value comes from the second read, and that a throw in the first read does not change what is sent. Today, if the first `getInt` throws, the catch logs "KeyboardScanner doScan error:" and `run` goes on to read again. If that second read also throws, `run` exits without posting anything. If the second read succeeds, its value is posted. Collapsing to one read inside the try would turn "throw out of run" into "post result 0 with rank 2". Collapsing to one read outside the try would drop the logged error path. Both are behaviour changes that this task does not ask for.

So the two reads stay, but each becomes one call to the same helper. The duplication is removed without changing the sequence of calls. The comment about the second read stays true and stays attached to it.

I also keep the ordering inside `run` as it is. `handler.obtainMessage()` still happens before the second read. The thread-name debug log still sits between the two reads. The `VLog.i` line keeps its exact text, "KeyBoardScanner result_keyboard: " plus the value, ", rank:" and the rank. The local keeps its name `result_keyboard` so the log reads the same. If I moved message creation into a posting helper, the obtain would follow the read instead of preceding it. That is harmless in practice, but it is a reordering I have no reason to make, so posting stays inline and only uses the constants.

Inside the try, the mapped value is assigned straight to `result`. That matches the old behaviour, where the field was only assigned after the read completed. A throw from `getInt` still leaves `result` untouched. The comment there said a missing setting defaults to 0 and counts as failing. The literal 0 default is still passed to `getInt` inside the helper, so the comment keeps its meaning. I move the default detail into the helper's doc and shorten the in-line remark.

Two examples show the values before and after. First, suppose the setting holds 1. Under the present lines, `result` becomes 6, the second read gives `result_keyboard` 6, rank stays 0, and the message has what 13, detail 13, sort 2, result 6, rank 0. Under the new lines, `readKeyboardResult` returns `RESULT_SECURE`, which is 6, and `rankOf(6)` returns `RANK_NORMAL`, which is 0. The constants carry the same numbers, so the message is identical. Second, suppose the setting is absent or holds 5. The old code gives 0 in both reads and rank 2. The new helper returns `RESULT_INSECURE` (0), and `rankOf(0)` returns `RANK_RISK` (2). Again the message matches.

For `enableSecureInputMethod`, consider an installed service package. The old and new code both write 1 under the same key, because the constant holds the unchanged literal. With the package missing, both do nothing and return normally, and the caller still gets no signal. The comment there spoke of a `NameNotFoundException` leaving `info` null. That is no longer literally how the code reads, so I reword it to say the setting is written only when the service package exists.

No public surface changes. Both constructors, `enableSecureInputMethod` and `run` keep their signatures. The new constants and helpers are private. One call site builds the scanner with a context alone, probably just to call `enableSecureInputMethod`, so it never touches the handler. Others build it with a handler and run it, directly or through an executor. All of these keep compiling and behave the same. The stored setting name and the value written are unchanged, so saved device state and anything else reading that key are unaffected. The file's header comment still describes the behaviour accurately.

A test should pin down the mapping and the message. With the setting at 1, the posted object should have result 6 and rank 0, and `msg.what` should be 13. With the setting at 0, missing, or some other number like 2, the result should be 0 and the rank 2. For the enable path, one case should show that with the package lookup failing, the setting stays unwritten, and another that with the package present it becomes 1. A test should also check that the `result` field and the posted result agree when nothing throws, since that agreement is what sharing the helper is meant to guarantee.

@@ -6,7 +6,6 @@
 package app.scanner;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +22,18 @@
  *
  */
 public final class KeyboardScanner extends BaseScanner {
+    /** 安全输入法开关对应的系统设置项 */
+    private static final String SETTING_SECURE_INPUT_METHOD = "vivo_secure_input_method";
+    /** 安全输入法服务包名 */
+    private static final String SECURE_IME_SERVICE_PACKAGE = "com.vivo.secime.service";
+    /** 扫描项编号，同时用作消息类型 */
+    private static final int DETAIL_ID_KEYBOARD = 13;
+    private static final int SORT_KEYBOARD = 2;
+    private static final int RESULT_SECURE = 6;
+    private static final int RESULT_INSECURE = 0;
+    private static final int RANK_NORMAL = 0;
+    private static final int RANK_RISK = 2;
+
     /**
      * 初始化输入法扫描对象
      *
@@ -42,17 +53,11 @@
      * 若已安装安全输入法，则开启安全输入法。
      */
     public void enableSecureInputMethod() {
-        // A NameNotFoundException leaves info null, so the setting is written only when the
-        // package exists. The caller gets no indication either way.
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(
-                    "com.vivo.secime.service", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (info != null) {
+        // The setting is written only when the service package exists. The caller gets no
+        // indication either way.
+        if (isPackageInstalled(SECURE_IME_SERVICE_PACKAGE)) {
             Settings.Secure.putInt(context.getContentResolver(),
-                    "vivo_secure_input_method", 1);
+                    SETTING_SECURE_INPUT_METHOD, 1);
         }
     }
 
@@ -65,41 +70,56 @@
         // 安全输入法扫描
         /////////////////////////////////////////////////////////////////////////////
         try {
-            // A missing setting defaults to 0, which counts as failing.
-            int result_keyboard = 0;
-            if (1 == Settings.Secure.getInt(context.getContentResolver(),
-                    "vivo_secure_input_method", 0)) {
-                result_keyboard = 6;
-            }
-            result = result_keyboard;
+            // A missing setting counts as failing.
+            result = readKeyboardResult();
         } catch (Exception e) {
             VLog.d("SafePay.Scanner", "KeyboardScanner doScan error:" + e);
         }
         SafeCenterLog.logDebug("SafePay.Scanner","KeyboardScanner:" + Thread.currentThread().getName());
         /****扫描第一轮结束开始****/
         Message msg = handler.obtainMessage();
-        int result_keyboard;
-        int rank = 0;
         // The posted value comes from this second read of the setting, not from the result field
         // set above. A throw in the first read therefore does not change what is sent.
-        if (Settings.Secure.getInt(context.getContentResolver(),
-                "vivo_secure_input_method", 0) == 1) {
-            result_keyboard = 6;
-        } else {
-            result_keyboard = 0;
-        }
-        if (result_keyboard == 0) {
-            rank = 2;
-        }
+        int result_keyboard = readKeyboardResult();
+        int rank = rankOf(result_keyboard);
         VLog.i("SafePay.Scanner", "KeyBoardScanner result_keyboard: "
                 + result_keyboard + ", rank:" + rank);
         PaymentResult paymentResult = new PaymentResultBuilder()
-                .sort(2).detailID(13)
+                .sort(SORT_KEYBOARD).detailID(DETAIL_ID_KEYBOARD)
                 .result(result_keyboard).rank(rank).build();
-        msg.what = 13;
+        msg.what = DETAIL_ID_KEYBOARD;
         msg.obj = paymentResult;
         handler.sendMessage(msg);
         /****扫描第一轮结束结束****/
     }
 
+    /**
+     * 读取安全输入法开关：值为1时返回 RESULT_SECURE，否则（包括未设置，默认0）返回 RESULT_INSECURE。
+     */
+    private int readKeyboardResult() {
+        if (Settings.Secure.getInt(context.getContentResolver(),
+                SETTING_SECURE_INPUT_METHOD, 0) == 1) {
+            return RESULT_SECURE;
+        }
+        return RESULT_INSECURE;
+    }
+
+    /**
+     * 扫描失败时风险等级为 RANK_RISK，否则为 RANK_NORMAL。
+     */
+    private static int rankOf(int keyboardResult) {
+        return keyboardResult == RESULT_INSECURE ? RANK_RISK : RANK_NORMAL;
+    }
+
+    /**
+     * 判断指定包是否已安装。
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
